The addition and connection headers on the suspension content page always draw a caption under the title, and only the caption's wording depends on the suspend status. A screen that already explains the status elsewhere therefore cannot reuse these headers without repeating that explanation. Please let whoever creates either header ask for the title alone, with neither the caption nor its spacing left in the column. The caption should stay on by default, so that existing headers look exactly as they do today. The choice must work for every status and in the skeleton state.

HeaderAdditionItem and HeaderConnectionItem each take a modifier, a skeleton flag and a SuspendStatus, and after the title they always emit a second AppText in the caption style. The status only selects which string that AppText receives. Nothing a caller can pass removes the line, so a title-only header is impossible with either class. The KDoc of HeaderAdditionItem even states that the caption always appears.

The existing status parameter cannot express this choice. In both classes the when on suspendedStatus has a branch for ACTIVE and an else branch, and both branches produce a string. A new status value meaning "no caption" would fall into else and show the non-active text, and it would also mix a layout decision into an entity that describes the service. Passing an empty string is no better, because AppText would still be emitted with its own modifier. I therefore want a separate Boolean on the two constructors, showCaption, that decides whether the caption is composed at all.

The parameter goes last and defaults to true. ContentPageLazyListContent builds both headers with three positional arguments, headerModifier, skeleton and suspendedStatus, so those calls keep compiling and keep their caption. Putting the flag anywhere earlier would shift the positional arguments for no benefit.

The delicate part is the composer bookkeeping. The comment in HeaderAdditionItem says that it has no extra a0 for an optional line, unlike HeaderBaseServicesItem, and so needs no matching v(false). Once the caption becomes optional, that reasoning no longer holds. I open a keyed a0 before the if and call v(false) straight after it, both outside the condition, so the pair runs whether showCaption is true or false. Each header gets its own key, -1437670301 and 1881491585, and both differ from the keys already passed to o_2.k in the same header.

I close this pair before endNodeGroups rather than after it. The call endNodeGroups(composerImpl, false, true, false, false) then keeps its arguments in both classes, and the caption's pair is complete before the existing closing sequence starts. The alternative is to shift the Boolean arguments and add a trailing v(false), which would spread the closing of one optional line over two calls. The comment about the missing a0 has to be replaced, because it would be false afterwards.

The whole caption belongs inside the condition, not just the AppText call. The descriptionModifier carries the 4f passed to a0_2.l, and it is used only by the caption, so leaving it out with the text means that value has no effect on a title-only column. The o_2.k lookup also moves inside, since there is no reason to resolve a string that nobody draws. The skeleton flag needs no special handling: with the caption hidden, no caption AppText exists to receive it, and the title still gets it as before.

Take HeaderConnectionItem with SuspendStatus.SUSPEND. Today it resolves id 2131954530 and draws it under the headline, and with three arguments the new code does the same. With showCaption = false it goes through a0(1881491585) and v(false) with nothing in between, so only the headline remains. For HeaderAdditionItem with ACTIVE, the caption is id 2131954489 today and stays so by default, while passing false leaves just the title, whatever the status is.

A test should compose both headers for ACTIVE and SUSPEND with the default and check that the title and the matching caption are present, then repeat with showCaption = false and check that only the title is. It should also recompose one header position with the flag going from true to false and back, because that is where an unbalanced a0 and v pair would show up. Besides the KDoc on both classes, the comment at the top that promises one or two lines below every title needs correcting, since there can now be none.

@@ -1,6 +1,6 @@
 /*
  * Three lazy-list item bodies that each draw one section header on the suspension content page as
- * a column holding a title and one or two AppText lines below it. ContentPageLazyListContent
+ * a column holding a title and at most two AppText lines below it. ContentPageLazyListContent
  * creates each class with a modifier, a skeleton flag and a SuspendStatus, and the list later
  * calls invoke with an item scope, a Composer and change flags. The generic three-argument invoke
  * casts its arguments and forwards them to the typed overload. The typed overload sets up the
@@ -123,12 +123,13 @@
 
 /**
  * Same column setup as HeaderBaseServicesItem, but with a title-style heading and one caption line
- * that always appears, its text picked by status.
+ * whose text is picked by status. With showCaption = false only the heading is drawn.
  */
 internal class HeaderAdditionItem(
     private val modifier: Modifier,
     private val skeleton: Boolean,
-    private val suspendedStatus: SuspendStatus
+    private val suspendedStatus: SuspendStatus,
+    private val showCaption: Boolean = true
 ) : Lambda<Any?>(3), tl.f_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -175,29 +176,34 @@
         val typographyLocal = LocalAppTypography
         AppText(title, titleModifier, skeleton, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L,
             0, false, 0, 0, null, (composerImpl.m(typographyLocal) as AppTypography).title, composerImpl, 48, 0, 524280)
-        val descriptionModifier = o0_2.e(a0_2.l(companion, 0.0f, 4f, 0.0f, 0.0f, 13), 1.0f)
-        // Only ACTIVE takes the first branch (key -1437670219, id 2131954489); every other value,
-        // SUSPEND included, takes the else branch (key -1437670154, id 2131954459).
-        val description = when (suspendedStatus) {
-            SuspendStatus.ACTIVE -> o_2.k(composerImpl, -1437670219, 2131954489, composerImpl, false)
-            else -> o_2.k(composerImpl, -1437670154, 2131954459, composerImpl, false)
-        }
-        AppText(description, descriptionModifier, skeleton, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L,
-            0, false, 0, 0, null, (composerImpl.m(typographyLocal) as AppTypography).caption, composerImpl, 48, 0, 524280)
-        // Unlike HeaderBaseServicesItem there is no extra a0 for an optional line, so no v(false)
-        // follows; the arguments to endNodeGroups also differ (true in the second slot).
+        // The a0 and v(false) pair around the optional caption runs whatever showCaption is, and it
+        // is closed before endNodeGroups, which keeps true in its second slot.
+        composerImpl.a0(-1437670301)
+        if (showCaption) {
+            val descriptionModifier = o0_2.e(a0_2.l(companion, 0.0f, 4f, 0.0f, 0.0f, 13), 1.0f)
+            // Only ACTIVE takes the first branch (key -1437670219, id 2131954489); every other value,
+            // SUSPEND included, takes the else branch (key -1437670154, id 2131954459).
+            val description = when (suspendedStatus) {
+                SuspendStatus.ACTIVE -> o_2.k(composerImpl, -1437670219, 2131954489, composerImpl, false)
+                else -> o_2.k(composerImpl, -1437670154, 2131954459, composerImpl, false)
+            }
+            AppText(description, descriptionModifier, skeleton, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L,
+                0, false, 0, 0, null, (composerImpl.m(typographyLocal) as AppTypography).caption, composerImpl, 48, 0, 524280)
+        }
+        composerImpl.v(false)
         ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
     }
 }
 
 /**
  * Headline title like the base header, plus one caption whose text depends on status, as in
- * HeaderAdditionItem.
+ * HeaderAdditionItem, and which showCaption = false leaves out in the same way.
  */
 internal class HeaderConnectionItem(
     private val modifier: Modifier,
     private val skeleton: Boolean,
-    private val suspendedStatus: SuspendStatus
+    private val suspendedStatus: SuspendStatus,
+    private val showCaption: Boolean = true
 ) : Lambda<Any?>(3), tl.f_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -244,15 +250,19 @@
         val typographyLocal = LocalAppTypography
         AppText(title, titleModifier, skeleton, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L,
             0, false, 0, 0, null, (composerImpl.m(typographyLocal) as AppTypography).headline, composerImpl, 48, 0, 524280)
-        val descriptionModifier = o0_2.e(a0_2.l(companion, 0.0f, 4f, 0.0f, 0.0f, 13), 1.0f)
-        // For example, a SUSPEND status falls into the else branch and shows id 2131954530 with
-        // key 1881491747; ACTIVE shows id 2131954507.
-        val description = when (suspendedStatus) {
-            SuspendStatus.ACTIVE -> o_2.k(composerImpl, 1881491667, 2131954507, composerImpl, false)
-            else -> o_2.k(composerImpl, 1881491747, 2131954530, composerImpl, false)
-        }
-        AppText(description, descriptionModifier, skeleton, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L,
-            0, false, 0, 0, null, (composerImpl.m(typographyLocal) as AppTypography).caption, composerImpl, 48, 0, 524280)
+        composerImpl.a0(1881491585)
+        if (showCaption) {
+            val descriptionModifier = o0_2.e(a0_2.l(companion, 0.0f, 4f, 0.0f, 0.0f, 13), 1.0f)
+            // For example, a SUSPEND status falls into the else branch and shows id 2131954530 with
+            // key 1881491747; ACTIVE shows id 2131954507.
+            val description = when (suspendedStatus) {
+                SuspendStatus.ACTIVE -> o_2.k(composerImpl, 1881491667, 2131954507, composerImpl, false)
+                else -> o_2.k(composerImpl, 1881491747, 2131954530, composerImpl, false)
+            }
+            AppText(description, descriptionModifier, skeleton, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L,
+                0, false, 0, 0, null, (composerImpl.m(typographyLocal) as AppTypography).caption, composerImpl, 48, 0, 524280)
+        }
+        composerImpl.v(false)
         ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
     }
 }
